The /ss handler in the plugin's main class is hard to follow. It builds the skull item inline and stores its meta twice. It converts colour codes by hand in three places even though the class already has a `color` helper. The GUI-reopening task is written inline, behind a condition that is always true, and its body loops over every online player without using the loop variable. Tidy this up so the command reads as a short sequence of steps. Behaviour must stay the same: the messages, the GUI, the skull, the 6-tick reopen and one task per target.

Right now `onCommand` does four jobs in one body. First it rebuilds the shared `is` skull: it takes the meta, sets the display name, stores the meta, builds a one-element lore list from the `ItemLore` config entry, sets the lore and stores the meta again. Then it checks the sender, the command name and the permission. It sends the admin message, teleports, puts the skull in slot 4, opens the GUI on the target and sends the target message. Finally it starts an anonymous `BukkitRunnable` that keeps forcing the GUI open.

The first thing I want gone is the double `is.setItemMeta(yourItemStackMeta)`. `getItemMeta` hands back a copy, so the first store writes a meta that has only the name, and the second store writes the same object again with the lore added. Only the second store matters for the final item, which ends up with the name and the single lore line either way. Setting the name and the lore on one meta and storing it once gives the same item, so that block becomes a small private method `refreshSkull` next to the `is` field it updates. The existing comment about rebuilding before the sender check stays at the call site, because the call stays exactly where the inline code was.

Second, the class already has `color(String)`, which is exactly `ChatColor.translateAlternateColorCodes('&', c)`. The lore line, the `msgadmin` line and the `msgtarget` line all spell out that call by hand. Routing all three through `color` gives the same strings, because the helper is literally that call. `ChatColor` is still needed for `ChatColor.RED` in the usage and not-found messages, so its import stays.

Third, and most important, is the reopen task. It is guarded by `target.getInventory() != inv && frozen.add(target)`. `getInventory()` returns the player's own inventory, and `inv` is a separate chest-style inventory made by `Bukkit.createInventory`, so those references can never be equal. The left side is always true, and the guard really means "if `frozen.add(target)` succeeds". Dropping the dead half makes it clear that the `frozen` set alone stops a second task for the same player.

Inside `run`, the body loops `for (Player p : Bukkit.getOnlinePlayers())` but never reads `p`. Each pass asks the same question about `target`: is its top inventory `inv`? If not, it opens `inv`. After the first pass opens the GUI, the top inventory is `inv` and every later pass does nothing. The loop adds nothing except a cost that grows with the number of players online. A single check gives the same result on each tick.

There is one corner where the loop could behave differently. If another plugin cancels the open event, the top inventory stays something else, and the old code would try once per online player in the same tick. I do not treat those repeated tries as a real feature, because they would all be cancelled the same way within the same tick. The next tick, 6 ticks later, tries again in both versions.

I move the task into a private method `startReopenTask(Player target)` placed right after the `frozen` field, since it is the only code that adds to or removes from that set. The method starts with `if (!frozen.add(target)) return;` and then schedules the runnable with `runTaskTimer(this, 0, 6)`. Here `this` is still the plugin, because it is evaluated in the method, not inside the anonymous class. The comment about the 6-tick interval, removal on logout and the fact that a later /ss can start a new task moves into the method's javadoc, so it stays true. `target` is now a final parameter, so the anonymous class can still capture it.

I thought about merging the command's own `target.openInventory(inv)` with the task's conditional open into one shared "show the GUI" helper. I decided against it. The command opens the GUI unconditionally, even if the target already has it open, while the task opens it only when the top inventory is not `inv`. Merging them would make the command skip the open in that case, which is a behaviour change this cleanup should not make. The command keeps `inv.setItem(4, is)` and `target.openInventory(inv)` inline.

I also thought about flattening the nested `if (cmd.getName()...)` / `if (player.hasPermission("ss.use"))` / `else` into early returns. That would re-indent nearly the whole method for no gain in behaviour. With the task and the item building moved out, the nested part is short enough to read as it is, so I leave the nesting alone.

Here is the usual case. A player with `ss.use` runs `/ss Steve`, Steve is online and not yet in `frozen`. Today the admin gets the translated `msgadmin` text and is teleported, Steve gets the GUI with the named skull in slot 4 and the translated `msgtarget` text, and one timer starts. If Steve closes the GUI, the next tick reopens it with a single `openInventory` call in the first pass of that tick's loop, and later passes are no-ops. After the change the messages, the teleport, the slot and the open are the same, one timer starts, and a closed GUI is reopened with a single `openInventory`. If the admin runs `/ss Steve` again while Steve is online, today the inline guard's `frozen.add` returns false and no second timer starts, and after the change `startReopenTask` returns early for the same reason. In both versions the GUI is still opened once directly by the command.

There is one edge case in the item building. If `ItemLore` is missing, `getString` returns null and `translateAlternateColorCodes` throws. Today the name-only meta has already been stored before the throw. After the change nothing is stored before the throw. This is not observable: the name is a constant, the command aborts before `inv.setItem` either way, and the next successful call writes the full meta. The exception itself still happens in the same place relative to the sender check.

Nothing outside the class needs to change. `instance`, `inv`, `is`, `frozen`, `onCommand` and `color` keep their names and signatures. The probable `Listeners` class that blocks clicks on the skull presumably still finds it in slot 4 of the same shared `inv`. Both new methods are private, so nothing else can come to depend on them. The imports for `ArrayList`, `ItemMeta`, `BukkitRunnable` and `Bukkit` are all still used.

A test should pin down the following. After /ss the skull at slot 4 carries the display name and exactly one lore line, translated from `ItemLore`. Two /ss calls on the same online target leave exactly one scheduled task. Closing the GUI leads to exactly one reopen on the next 6-tick run, whatever the number of online players. When the target logs out, the task removes them from `frozen` and cancels, so a fresh /ss starts a new timer.

@@ -53,24 +53,55 @@
 	 */
 	Inventory inv = Bukkit.createInventory(null, 9, "§f§lYou are §b§lAlbenix");
 	ItemStack is = new ItemStack(Material.SKULL_ITEM, 1);
+
+	/**
+	 * Rebuilds the skull's name and lore from the config and stores the meta once.
+	 */
+	private void refreshSkull() {
+		final ItemMeta meta = is.getItemMeta();
+		meta.setDisplayName("§fYou are §b§lALBENIX");
+		ArrayList<String> lore = new ArrayList<String>();
+		lore.add(color(this.getConfig().getString("ItemLore")));
+		meta.setLore(lore);
+		is.setItemMeta(meta);
+	}
+
 	/**
 	 * Holds the targets that have a running reopen task; add returning false stops a second task
 	 * from starting for the same player.
 	 */
 	HashSet<Player> frozen = new HashSet<Player>();
 
+	/**
+	 * Starts the task that reopens the GUI on the target every 6 ticks (0.3 s at 20 ticks per
+	 * second), unless one is already running for that player. On logout the target is removed from
+	 * frozen and the task cancels itself, so a later /ss can start a new one.
+	 */
+	private void startReopenTask(final Player target) {
+		if (!frozen.add(target)) {
+			return;
+		}
+		new BukkitRunnable() {
+
+			public void run() {
+				if (!target.isOnline()) {
+					frozen.remove(target);
+					cancel();
+					return;
+				}
+				if (target.getOpenInventory().getTopInventory() != inv) {
+					target.openInventory(inv);
+				}
+			}
+		}.runTaskTimer(this, 0, 6);
+	}
+
 	public boolean onCommand(final CommandSender commandSender, final Command cmd, final String commandLabel,
 			final String[] args) {
 
 		// The skull's name and lore are rebuilt on every call, before the sender check, so
 		// ItemLore edits take effect without a restart.
-		final ItemMeta yourItemStackMeta = is.getItemMeta();
-		yourItemStackMeta.setDisplayName("§fYou are §b§lALBENIX");
-		is.setItemMeta(yourItemStackMeta);
-		ArrayList<String> lore = new ArrayList<String>();
-		lore.add(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("ItemLore")));
-		yourItemStackMeta.setLore(lore);
-		is.setItemMeta(yourItemStackMeta);
+		refreshSkull();
 
 		if (!(commandSender instanceof Player)) {
 			commandSender.sendMessage("This Command is only for Players Console");
@@ -91,37 +122,12 @@
 					return true;
 
 				}
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("msgadmin")));
+				player.sendMessage(color(getConfig().getString("msgadmin")));
 				player.teleport(target.getLocation());
 				inv.setItem(4, is);
 				target.openInventory(inv);
-				target.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("msgtarget")));
-				if (target.getInventory() != inv && frozen.add(target)) {
-
-					// Keep reopening the GUI for the target every 6 ticks
-					new BukkitRunnable() {
-						
-
-						// Runs every 6 ticks (0.3 s at 20 ticks per second). On logout the target
-						// is removed from frozen and the task cancels itself, so a later /ss can
-						// start a new one.
-						public void run() {
-							if (!target.isOnline()) {
-								frozen.remove(target);
-								cancel();
-								return;
-							}
-							for (Player p : Bukkit.getOnlinePlayers()) {
-								if (target.getOpenInventory().getTopInventory() != inv) {
-									target.openInventory(inv);
-
-								}
-							}
-
-						}
-					}.runTaskTimer(this, 0, 6);
-
-				}
+				target.sendMessage(color(getConfig().getString("msgtarget")));
+				startReopenTask(target);
 			} else {
 				player.sendMessage("Permission Denied!");
 			}
